A PPT that never leaves transcoding is polled forever. Once it is registered, the service asks the server for its status every five seconds for as long as the answer says transcoding is still running. There is no point at which it gives up. The material stays in the in-flight map, and the user gets neither a result nor an error.

Polling should stop after a bounded number of "still transcoding" answers. At that point the upload should be reported as failed with a timeout message. The limit should be configurable on the service, with a sensible default and a way to turn it off.

Today checkMaterialTransformStatus sends one status request for the material's server id and acts on the answer. An answer of TRANS_FAIL removes the material from the map and reports "转码失败" through errorOnAction with ACTION_UPLOAD. An answer of TRANS_SUCCESS with a DONE sync status copies the remote record and either downloads or persists it. An answer of TRANS_ING builds a Message with the user id in what and the material in obj, then sends it to handler with a 5000 ms delay. That handler probably calls checkMaterialTransformStatus again with the same two values. Nothing counts these rounds. A server that keeps saying TRANS_ING, through a stuck transcoder or a record that is never finished, gets a request every five seconds for the life of the service. The material sits in the map the whole time, and the listener is never told anything.

The cause is simple: the TRANS_ING branch has no exit. I want a cap on how many in-progress answers one material may receive. When the cap is reached, the branch should do what the TRANS_FAIL branch already does: call removeMaterialFromMap and report through errorOnAction with ACTION_UPLOAD. The message should be "转码超时", so the user can tell a timeout from a real transcoding failure. The cap should be a setting on the service, because a deployment with large decks may need far longer than one with small ones. I will expose a public constant for the default, a private field for the current value, and a setter and getter. Callers get the service through ServiceManager.getService, so they can call the setter on that instance. A value of zero or less means no limit, which keeps the current endless polling available to anyone who wants it.

The harder part is where to keep the count between rounds. The method is an override, so I cannot add a counter parameter to it. The round trip goes through a Message and a handler outside this class, so I cannot rely on arg1 coming back either. Another option is a field on Material, but that bean is persisted through updateToDb, and adding state to it would touch a stored format for a purely transient concern. A deadline based on a timestamp could work. A count, though, is deterministic and easy to test, and with the fixed 5000 ms delay it maps directly to wall time anyway. So I will keep a Map from server id to count inside the service.

To keep that map from leaking, the success consumer starts every answer by removing the material's entry and holding the old value in a local. Only the TRANS_ING branch, when it decides to schedule another poll, puts the incremented value back. Every other outcome therefore leaves nothing behind without any extra bookkeeping: TRANS_SUCCESS with any sync status, TRANS_FAIL, an unknown status, a non-zero hr and a null payload. The error consumer never reaches that first line, so it removes the entry explicitly. savaMaterialToServer also clears the entry for the new resource id before the first check. That way a fresh upload always starts from zero, even if an earlier scheduled poll for that id never came back.

Threading needs a look, because a plain HashMap is not safe to share. Every access sits inside an Rx consumer, and those consumers are all observed on AndroidSchedulers.mainThread(). That includes the savaMaterialToServer result consumer, which is where the first check is started. The setter is probably called from UI code on the main thread as well. I will state this in the field comment rather than reach for a concurrent map.

Here is the counting rule exactly. The local checks is the previous count, or zero if there is none, plus one. If maxTransformChecks is positive and checks is at least maxTransformChecks, the poll ends with the timeout error. Otherwise checks is stored under the server id and the delayed message is sent exactly as it is now. So the limit is the number of status answers that may report TRANS_ING. The answer that reaches it ends the poll instead of scheduling another.

Take the default of 120. Under the present code, a PPT stuck in TRANS_ING produces answer after answer, each followed by another message 5000 ms later, with no end. Under the new code, answers 1 through 119 each store their count and schedule the next poll. Answer 120 removes the material from the map and calls errorOnAction with ACTION_UPLOAD and "转码超时". That is roughly ten minutes of delays before giving up, plus request time.

Now take a limit of 3 and a server that answers TRANS_ING, TRANS_ING, then TRANS_SUCCESS with DONE. Today and after the change the outcome is the same. The first two answers leave counts of 1 and 2 and schedule polls. The third removes the entry and runs copyServerToDbBean as before, so the map ends empty. If instead the third answer is also TRANS_ING, the new code stops there with the timeout error, where the present code would keep going.

A limit of 1 means the first TRANS_ING answer already ends the poll, with no retry. That is strict but consistent with the stated meaning. A limit of 0 or a negative value skips the check entirely, so every TRANS_ING answer schedules the next poll just as today.

On the timeout path the database is left alone, which matches the TRANS_FAIL branch. That branch also only removes the material from the map and reports. The local record therefore keeps the TRANS_ING status written by the last updateToDb in savaMaterialToServer. I am not changing that, because the task only asks for the poll to stop and for the failure to be reported.

The existing comments need care. The class header says checkMaterialTransformStatus polls until transcoding ends, which is no longer the whole truth. I will extend it to mention the configurable cap and the timeout report. The comment on the error consumer will mention that it now also drops the count. The comment on the delayed message moves into the else branch unchanged. The comments on the hr check and on TRANS_SUCCESS still hold as written: those paths schedule nothing and call no listener, and the count they drop is internal.

Nothing a caller relies on changes shape. The overrides keep their signatures. getMaterialList, updateToService and deleteToService are untouched. MaterialManager still gets its instance through ServiceManager.getService with only the class as its argument, and the new setter and getter are purely additive. The one behaviour a caller will notice is the new errorOnAction call with "转码超时" after the limit, and that is the point of the change. The only new imports are HashMap and Map next to the existing List import.

A test should stub getPPTDetail to always return hr 0 with a TRANS_ING record. It should set the limit to 2, deliver the first answer, and assert that one delayed message was sent and no error was reported. After the second answer it should assert removeMaterialFromMap and a single errorOnAction with ACTION_UPLOAD and "转码超时". A second case with the limit at 0 should see a message after every answer and never an error. A third should answer TRANS_ING and then TRANS_SUCCESS with DONE and check that the count is gone afterwards. A fourth should make the status request throw after one TRANS_ING answer and confirm that the error consumer leaves no count behind.

@@ -3,9 +3,10 @@
  * deleting simply return DAO observables, while uploading is a chain of asynchronous steps.
  * uploadFile fetches a token and pushes the local file to Qiniu, then persists it with updateToDb
  * and calls savaMaterialToServer to register the record. For PPT files,
- * checkMaterialTransformStatus then polls until transcoding ends. Rx results are handled on the
- * Android main thread, and most failure paths call removeMaterialFromMap and report through
- * getListener().errorOnAction.
+ * checkMaterialTransformStatus then polls until transcoding ends, or until the configurable number
+ * of in-progress answers is used up, at which point the upload is reported as timed out. Rx
+ * results are handled on the Android main thread, and most failure paths call
+ * removeMaterialFromMap and report through getListener().errorOnAction.
  */
 package com.obrario.libmaterial.material.bll;
 
@@ -31,12 +32,44 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import io.reactivex.schedulers.Schedulers;
 
 public class JXMaterialService extends MaterialService {
+    /**
+     * Default number of status answers that may report a PPT as still transcoding before the
+     * upload is given up. Polls are scheduled 5000 ms apart, so this allows about ten minutes.
+     */
+    public static final int DEFAULT_MAX_TRANSFORM_CHECKS = 120;
+
+    /**
+     * Limit on in-progress answers per material; zero or less polls without limit.
+     */
+    private int maxTransformChecks = DEFAULT_MAX_TRANSFORM_CHECKS;
+
+    /**
+     * In-progress answers seen so far, keyed by the material's server id. Only touched from the Rx
+     * result callbacks, which are all observed on the main thread.
+     */
+    private final Map<Integer, Integer> transformCheckCounts = new HashMap<>();
+
+    /**
+     * Sets how many status answers may report a PPT as still transcoding before the upload is
+     * reported as failed with "转码超时". A value of zero or less keeps polling until the server
+     * reports that transcoding has ended.
+     */
+    public void setMaxTransformChecks(int maxTransformChecks) {
+        this.maxTransformChecks = maxTransformChecks;
+    }
+
+    public int getMaxTransformChecks() {
+        return maxTransformChecks;
+    }
+
     @Override
     protected Observable<JsonResult<List<Material>>> getMaterialList() {
         // Returns the DAO observable without subscribing, so the caller chooses the schedulers and
@@ -76,6 +109,11 @@
                 .subscribe(new Consumer<JsonResult<Material>>() {
                                @Override
                                public void accept(JsonResult<Material> o) throws Exception {
+                                   // Every answer takes the material's count out of the map
+                                   // first, so any path that does not schedule another poll
+                                   // leaves no count behind; only the in-progress branch puts it
+                                   // back.
+                                   final Integer previousChecks = transformCheckCounts.remove(material.getId());
                                    // An hr of 0 counts as success. Any other hr, or a null
                                    // payload, ends the check with no retry, no map removal and no
                                    // listener call.
@@ -103,14 +141,22 @@
                                                removeMaterialFromMap(material);
                                                getListener().errorOnAction(MaterialListener.ACTION_UPLOAD, "转码失败", material);
                                            } else if (pptRemote.getStatus() == Material.Status.TRANS_ING.id()) {
-                                               // still transcoding: poll again later
-                                               Message message = new Message();
-                                               // Packs the user id into what and the material into
-                                               // obj, and delivers the message to handler after
-                                               // 5000 ms.
-                                               message.what = userId;
-                                               message.obj = material;
-                                               handler.sendMessageDelayed(message, 5000);
+                                               // still transcoding: count this answer and poll
+                                               // again later, unless the limit is reached
+                                               int checks = (previousChecks == null ? 0 : previousChecks) + 1;
+                                               if (maxTransformChecks > 0 && checks >= maxTransformChecks) {
+                                                   removeMaterialFromMap(material);
+                                                   getListener().errorOnAction(MaterialListener.ACTION_UPLOAD, "转码超时", material);
+                                               } else {
+                                                   transformCheckCounts.put(material.getId(), checks);
+                                                   Message message = new Message();
+                                                   // Packs the user id into what and the material
+                                                   // into obj, and delivers the message to handler
+                                                   // after 5000 ms.
+                                                   message.what = userId;
+                                                   message.obj = material;
+                                                   handler.sendMessageDelayed(message, 5000);
+                                               }
                                            }
                                        }
                                    }
@@ -120,7 +166,8 @@
                                public void accept(Throwable throwable) throws Exception {
                                    // A failed status request only calls removeMaterialFromMap;
                                    // unlike the other error paths, it reports nothing to the
-                                   // listener.
+                                   // listener. The poll count is dropped as well.
+                                   transformCheckCounts.remove(material.getId());
                                    removeMaterialFromMap(material);
                                }
                            }
@@ -230,6 +277,9 @@
                             // becomes AVAILABLE at once and is removed from the map here.
                             if (material.getType() == Material.Type.PPT.id()) {
                                 material.setStatus(Material.Status.TRANS_ING.id());
+                                // A freshly registered record always starts with no
+                                // in-progress answers counted.
+                                transformCheckCounts.remove(resourceId);
                                 checkMaterialTransformStatus(userId, material);
                             } else {
                                 material.setStatus(Material.Status.AVAILABLE.id());
